A pre-upgrade repository run can pass validation while most of its settings are missing. Only the repository user name and password are checked, yet the run also needs the audit, view and DMQL evaluation users with their passwords, and the management role. Anything absent goes to the run as the literal word null. Validation should fail in that case and identify every missing setting in one go, keeping the existing repository messages first. The variables passed for a complete set of parameters must stay exactly as they are.

The action hands nine variables to the run: four users, each with a password, and MGMT_USER_ROLE. assembleActionVariables fetches each one from its getter and concatenates them into a single string of KEY=value pairs. Java string concatenation turns a null reference into the text null, and the comment above the return statement says as much. Meanwhile validate, by its own description, looks only at the repository user name and password. So seven of the nine values can be absent and the action still counts as valid.

Take a parameter set that has everything except the audit password, and assume getEMAuditPassword then returns null. Under the present lines validate returns null, meaning no problem, and the assembled string contains EM_AUDIT_PASSWORD=null. The run cannot tell that apart from someone really choosing the word null. Under the new lines validate returns an IllegalArgumentException whose message is "No value given for EM_AUDIT_PASSWORD". If EM_VIEW_USER is missing as well, a second line, "No value given for EM_VIEW_USER", follows it, so the user can correct everything in one pass.

The underlying trouble is that the list of what a run needs exists only inside one long return expression, where validate has no access to it. Writing seven more checks into validate would work today, but it would create a second list to keep in step with the first. I prefer to put the keys and values into one ordered map, built by collectActionVariables, and let both methods walk it. A variable added there later is then both passed on and checked. A LinkedHashMap keeps insertion order, so the string comes out in the same sequence as now: the repository pair, the audit pair, the view pair, the role, then the DMQL evaluation pair.

Another way would be to leave unset variables out of the assembled string. I decide against it, because I do not know how the receiving tool treats an absent key; it might prompt, or fail much later. Refusing early keeps the format untouched. I leave the assembly itself tolerant too: if someone skips validate, a null value still appears as the text null, exactly as before, and the comment there points to validate as the safeguard.

The repository user and password already have their own resource messages, so the new loop skips keys starting with EM_REPOS_; otherwise the same omission would probably be reported twice. When only those two are missing, the message therefore keeps its present text. When other values are missing too, their lines come after it, which makes the existing comment about both being missing slightly wrong, so it now says what the result starts with. The new wording is plain text because a new resource key would need an entry in the message bundle, which is outside this class.

I test for null only, as the existing password check does. An empty string still passes, and tightening that is a separate decision. Checking the getters' results also means that a default supplied by a getter counts as a value, which is right because that default is what the run receives. The getters are probably plain parameter lookups, so validate should stay free of database access, but that deserves a quick check. SchemaAction creates this action by passing it the parameters, and that construction is unaffected; a caller with incomplete parameters will now get an exception back from validate where it used to get null.

Tests should pin down the full assembled string for a complete parameter set, including order and separators, together with validate returning null for it. Another should remove one non-repository value whose getter has no default and expect its key in the message. A last one should drop the repository password and a later value together, expecting the resource message, a newline, then the line naming the other key.

@@ -2,12 +2,13 @@
  * Configures and validates a pre-upgrade repository run. The constructor records the create action
  * with the EM_REPOS_PREUPGRADE component, and the argument list forces schema prefix EM and passes
  * EM_REPOS_COMMON before EM_REPOS_PREUPGRADE. assembleActionVariables supplies every user with its
- * password, plus the role. validate checks only that the repository user name and password are
- * present, without any database access.
+ * password, plus the role. validate checks that each of those variables has a value, without any
+ * database access.
  */
 package oracle.sysman.emdrep.schemamanager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SchemaPreUpgradeAction extends SchemaAction {
@@ -27,18 +28,29 @@
     }
 
     protected String assembleActionVariables() {
-        String repos_user = getEMReposUser();
-        String audit_user = getEMAuditUser();
-        String repos_password = getEMReposPassword();
-        String audit_password = getEMAuditPassword();
-        String emview_user = getEMViewUser();
-        String emview_password = getEMViewPassword();
-        String mgmt_userrole = getMgmtUserRole();
-        String emDMQLEval_user = getEMDMQLEvalUser();
-        String ememDMQLEval_password = getEMDMQLEvalPassword();
         // Produces comma-separated KEY=value pairs, each user followed by its password; null
-        // values appear as the text null.
-        return "EM_REPOS_USER=" + repos_user + ",EM_REPOS_PASSWORD=" + repos_password + ",EM_AUDIT_USER=" + audit_user + ",EM_AUDIT_PASSWORD=" + audit_password + ",EM_VIEW_USER=" + emview_user + ",EM_VIEW_PASSWORD=" + emview_password + ",MGMT_USER_ROLE=" + mgmt_userrole + ",EM_DMQL_EVAL_USER=" + emDMQLEval_user + ",EM_DMQL_EVAL_PASSWORD=" + ememDMQLEval_password;
+        // values appear as the text null, so validate reports them beforehand.
+        String result = "";
+        for (Map.Entry<String, String> variable : collectActionVariables().entrySet()) {
+            result += (!result.equals("")) ? "," : "";
+            result += variable.getKey() + "=" + variable.getValue();
+        }
+        return result;
+    }
+
+    // Every variable the run needs, in the order it is passed; a missing value is kept as null.
+    private Map<String, String> collectActionVariables() {
+        Map<String, String> variables = new LinkedHashMap<String, String>();
+        variables.put("EM_REPOS_USER", getEMReposUser());
+        variables.put("EM_REPOS_PASSWORD", getEMReposPassword());
+        variables.put("EM_AUDIT_USER", getEMAuditUser());
+        variables.put("EM_AUDIT_PASSWORD", getEMAuditPassword());
+        variables.put("EM_VIEW_USER", getEMViewUser());
+        variables.put("EM_VIEW_PASSWORD", getEMViewPassword());
+        variables.put("MGMT_USER_ROLE", getMgmtUserRole());
+        variables.put("EM_DMQL_EVAL_USER", getEMDMQLEvalUser());
+        variables.put("EM_DMQL_EVAL_PASSWORD", getEMDMQLEvalPassword());
+        return variables;
     }
 
     public Throwable validate() {
@@ -48,9 +60,17 @@
         }
         if (params.get(EMSchemaConstants.Property.EM_REPOS_USER_PASSWORD) == null) {
             // A newline is added only when the name message is already there; for example, with
-            // both missing the result is the name message, a newline, then the password message.
+            // both missing the result starts with the name message, a newline, then the password
+            // message.
             message += (!message.equals("")) ? "\n" : "";
             message += EMSchemaConstants.GetResourceMessage("NULL_EM_REPOS_USER_PASSWORD", null);
+        }
+        for (Map.Entry<String, String> variable : collectActionVariables().entrySet()) {
+            // The repository user and password have their own messages above.
+            if (variable.getValue() == null && !variable.getKey().startsWith("EM_REPOS_")) {
+                message += (!message.equals("")) ? "\n" : "";
+                message += "No value given for " + variable.getKey();
+            }
         }
         if (!message.equals("")) {
             return new IllegalArgumentException(message);
